The layer tests only ever go one board down. Nothing shows that a child board's own cell can get a child, that the grandchild is written to the file and comes back on reopen, or that going up climbs one layer at a time. The drag tests also never drop a cell that has a child onto another cell that has one, which is the case most likely to lose or mix up a subtree. Add tests for both. The stored-file check should also be shared, so every test states the number of child lists in the same terms.

Every move between layers in these tests goes exactly one step. `mandalaWithChild` goes into A, writes the child board's A cell, then goes up to the top. `childBoardOpensAndParentReturns` and `layerRules` only check that round trip. The program keeps a tree, and the class comment speaks of "the whole tree". If a second layer were not written, or if going up from a grandchild skipped straight to the top, no current test would fail.

The drag case has the same gap. The existing drag test swaps a cell that has a child with an empty cell, so only one subtree moves, and it lands where there was none. The harder case is a swap between two cells that both have children. Each child must follow its own cell, and neither may be dropped or duplicated. The class comment promises "drag-and-drop swaps that carry a cell's child along", but that is only shown for the one-sided case.

I want two new tests that a maintainer would naturally reach for. The first, `grandchildBoardSurvivesSaveAndReopen`, goes two layers down, writes a cell there and climbs back one step at a time. Then it saves, reopens and goes down twice again. The second, `dragSwapsTwoCellsThatBothHaveChildren`, gives both A and B a child, drops A on B, and checks after a reload that going into each cell shows the other's former subtree.

Both tests need the same two steps over and over: select a cell and go down, and count the child lists in the saved file. Today "select and go down" is spelled out as `Ui.tap` followed by `Ui.menu(a, 2)` each time. The file count lives inline in `layerRules`. There it reads the first row's file as UTF-8, splits on the quoted word children and asserts the piece count. Copying that read twice more would be noisy, so I pull out two small helpers.

The `down` helper is just tap then menu 2, with the same arguments the tests already use. It goes right after the `child` helper. The `childLists` helper does the same file read that `layerRules` does today. It returns the number of matches rather than pieces, meaning the split length minus one. I prefer matches because "the top board plus one per child board" reads directly as a count of lists, while "pieces" made the old comment explain the off-by-one every time.

With `childLists` in place, `layerRules` asserts 2 where it asserted 3 pieces. The two are the same check. For the saved file after re-entry, the split gives three pieces, so the old assert passes, and the helper returns 3 − 1 = 2, so the new one passes. If a second child were wrongly made on re-entry, the split would give four pieces, failing the old check, and the helper would return 3, failing the new one. So nothing gets looser. I rewrite the comment there, since "so three pieces" and "would make four" stop being true of the assert beside them.

One subtlety of `String.split` is that trailing empty strings are dropped. If the file ended right after the quoted word, the count would come out one short. That was already true of the inline code, and a saved file surely ends with closing markup, so the helper inherits the same safe behaviour.

For the grandchild test I start from `mandalaWithChild`, which leaves the top board shown with nothing selected. `down` on A shows A's child board, whose A cell "走る" has a title and content but no child yet, so its indicator is not `indicator_child_yes`. `down` on A again must show no message. It must show "走る" and "毎日" as the theme, the same way the first test shows "健康" and "体力" one layer up. I then write E as "朝"/"5km", so the grandchild holds something that can be found after reload.

Climbing back is where a wrong parent link would show. One `Ui.menu(a, 1)` must land on A's child board. That board has theme "健康", its A indicator is now child_yes, and B, never entered, has none. A second step must land on the top board. Its theme title is the untouched "テーマ タイトル", which `bChartLeavesDocumentAndBoardUnchanged` already expects after `mandalaWithChild`, and A still has its child there. A third step must give "最上位のマンダラです。", exactly as `layerRules` expects from the top. I press the positive button to clear it before saving.

After `Ui.menu(a, 3)` the title drops the editing suffix, and the file must hold three lists: the top board's, A's child's and the grandchild's. Probably each board with children is written as one quoted children list, going by the reasoning in the current `layerRules` comment. Then `Ui.tapRow` reopens it, two `down` calls on A reach the grandchild, and E must read "朝" and "5km". A file that stored only one level would either refuse the second step or show an empty E.

For the two-children swap I reuse `mandalaWithChild`, fill B with "仕事"/"work" as the chart tests do, go down into B and write its A cell as "会議"/"週1", then go up. Both indicators must be child_yes before the drop. After the drop A shows "仕事" and B shows "健康". Both indicators must still be child_yes, because swapping two subtrees leaves both cells with one. The title gets the editing suffix, as in the existing drag test.

The reload part pins down that the swap really moved subtrees and not only labels. After saving, the file must hold three lists, not two or four. After reopening, going into A must show theme "仕事" with A cell "会議", and going into B must show theme "健康" with A cell "走る". If the implementation swapped titles but left the children in place, A's child board would still show "仕事" as its theme, since the theme comes from the chosen cell, but its A cell would read "走る", and the test would catch it.

I keep away from things the code gives me no basis for, such as dropping onto the centre cell or how the B chart draws a grandchild. Guessing expected messages there would only make the tests fragile. The class comment gets one more sentence so it still describes what the file covers. No new imports are needed: `File` and `Files` are already imported for the read that moves into the helper.

@@ -4,7 +4,8 @@
  * chart that shows the whole tree and can jump into one child. Whether a cell has a child is read
  * from the indicator image resource on that cell. After the menu call with 2 the child's theme
  * shows the chosen cell, and after the call with 1 the parent returns. The call with 3 saves, and
- * trees are reopened from their files to prove they were stored.
+ * trees are reopened from their files to prove they were stored. Boards two layers deep, and swaps
+ * between two cells that both have children, are covered as well.
  */
 package biz.Velvovex.AMandalArt;
 
@@ -50,6 +51,13 @@
         // The check works only for drawables inflated from a resource, since it compares the id
         // the drawable was created from.
         return shadowOf(v.getDrawable()).getCreatedFromResId() == R.drawable.indicator_child_yes;
+    }
+
+    /** Selects the cell and goes down into its child board. */
+    private static void down(AMandalArtActivity a, int contentId)
+    {
+        Ui.tap(a, contentId);
+        Ui.menu(a, 2);
     }
 
     /** Long-presses src, then drops what the drag carries on dst as the framework would. */
@@ -82,6 +90,18 @@
         Ui.menu(a, 1);
     }
 
+    /**
+     * Counts the quoted word children in the saved file of the first row. The top board's list
+     * counts once, and each child board adds one more.
+     */
+    private static int childLists(AMandalArtActivity a) throws Exception
+    {
+        String opml = new String(Files.readAllBytes(new File(a.getFilesDir(),
+                Ui.rows(a).get(0).mFileName).toPath()), "UTF-8");
+        // Splitting on the word gives one piece more than it has matches.
+        return opml.split("\"children\"").length - 1;
+    }
+
     @Test
     public void childBoardOpensAndParentReturns() throws Exception
     {
@@ -153,12 +173,49 @@
         assertEquals("走る", Ui.text(a, R.id.titleA_text));
         Ui.menu(a, 1);
         Ui.menu(a, 3);
-        String opml = new String(Files.readAllBytes(new File(a.getFilesDir(),
-                Ui.rows(a).get(0).mFileName).toPath()), "UTF-8");
-        // Splitting on the quoted word children counts its matches. The top board's list and A's
-        // child list give two matches, so three pieces. A second child made on re-entry would make
-        // four.
-        assertEquals(3, opml.split("\"children\"").length);
+        // The top board's list and A's child list give two matches. A second child made on
+        // re-entry would make three.
+        assertEquals(2, childLists(a));
+    }
+
+    @Test
+    public void grandchildBoardSurvivesSaveAndReopen() throws Exception
+    {
+        AMandalArtActivity a = Ui.start();
+        mandalaWithChild(a);
+        // Into A, then into that board's A cell "走る", which has a title and content but no child
+        // yet.
+        down(a, R.id.contentA_text);
+        assertFalse(child(a, R.id.a_child_image));
+        down(a, R.id.contentA_text);
+        assertNull(Ui.message());
+        assertEquals("走る", Ui.text(a, R.id.titleT_text));
+        assertEquals("毎日", Ui.text(a, R.id.contentT_text));
+        Ui.editCell(a, R.id.contentE_text, "朝", "5km");
+
+        // One step up is A's child board, where A now has a child and B has none.
+        Ui.menu(a, 1);
+        assertEquals("健康", Ui.text(a, R.id.titleT_text));
+        assertTrue(child(a, R.id.a_child_image));
+        assertFalse(child(a, R.id.b_child_image));
+        // Two steps up is the top, where A keeps its child. One more step is refused.
+        Ui.menu(a, 1);
+        assertEquals("テーマ タイトル", Ui.text(a, R.id.titleT_text));
+        assertTrue(child(a, R.id.a_child_image));
+        Ui.menu(a, 1);
+        assertEquals("最上位のマンダラです。", Ui.message());
+        Ui.press(android.app.AlertDialog.BUTTON_POSITIVE);
+
+        // The top list, A's child list and the grandchild's list are all stored.
+        Ui.menu(a, 3);
+        assertEquals("aMandalArt - 夢", Ui.title(a));
+        assertEquals(3, childLists(a));
+        Ui.tapRow(a, "夢");
+        down(a, R.id.contentA_text);
+        down(a, R.id.contentA_text);
+        assertEquals("走る", Ui.text(a, R.id.titleT_text));
+        assertEquals("朝", Ui.text(a, R.id.titleE_text));
+        assertEquals("5km", Ui.text(a, R.id.contentE_text));
     }
 
     @Test
@@ -203,6 +260,41 @@
         Ui.menu(a, 2);
         assertEquals("健康", Ui.text(a, R.id.titleT_text));
         assertEquals("走る", Ui.text(a, R.id.titleC_text));
+    }
+
+    @Test
+    public void dragSwapsTwoCellsThatBothHaveChildren() throws Exception
+    {
+        AMandalArtActivity a = Ui.start();
+        mandalaWithChild(a);
+        Ui.editCell(a, R.id.contentB_text, "仕事", "work");
+        down(a, R.id.contentB_text);
+        Ui.editCell(a, R.id.contentA_text, "会議", "週1");
+        Ui.menu(a, 1);
+        assertTrue(child(a, R.id.a_child_image));
+        assertTrue(child(a, R.id.b_child_image));
+
+        // Dropping A on B swaps the two cells, and each child goes with its cell, so both still
+        // show the indicator.
+        drag(a, R.id.contentA_text, R.id.contentB_text);
+        assertEquals("仕事", Ui.text(a, R.id.titleA_text));
+        assertEquals("健康", Ui.text(a, R.id.titleB_text));
+        assertTrue(child(a, R.id.a_child_image));
+        assertTrue(child(a, R.id.b_child_image));
+        assertEquals("aMandalArt - 夢（編集中）", Ui.title(a));
+
+        // Saved and reopened, the top list and the two child lists are all there, and each cell
+        // leads to the child that came with it.
+        Ui.menu(a, 3);
+        assertEquals(3, childLists(a));
+        Ui.tapRow(a, "夢");
+        down(a, R.id.contentA_text);
+        assertEquals("仕事", Ui.text(a, R.id.titleT_text));
+        assertEquals("会議", Ui.text(a, R.id.titleA_text));
+        Ui.menu(a, 1);
+        down(a, R.id.contentB_text);
+        assertEquals("健康", Ui.text(a, R.id.titleT_text));
+        assertEquals("走る", Ui.text(a, R.id.titleA_text));
     }
 
     /**
